After a successful account or third-party login, the login screen stays open until the server's push-tag reply arrives. If that reply never comes, someone who is already logged in is stuck there, although push tags are not needed to use the app. Put a limit of about eight seconds on the wait. After that the screen should close with the same successful result as today. A reply that arrives in time must close it as it does now. A late one should still register the tags but not close the screen again. Do nothing if the user has already left.

In both success branches the username, token and visitor flag are already in SpUtil by the time `activity.uploadJPushTags()` runs, so the login itself is complete. The account branch also records result 1, but as its comment says, `setResult` does not close anything. The screen goes away only when a later `finishWithResult` runs, and for these two branches that is the call made after the push-tag reply. Closing the login screen therefore depends on a second server round trip that has nothing to do with whether the user is logged in.

The tag-reply code is forgiving once a message exists: `finishWithResult(1)` sits outside the try, so an unparsable reply or a state other than 1 still closes the screen. It has no answer for a message that never arrives. Whether `uploadJPushTags` posts something on a network failure is decided in the activity and should be checked, but a very slow request would probably leave the user waiting in any case. This handler is where the wait ends, so it is a sensible place to bound it.

The simplest alternative is to call `finishWithResult(1)` right after starting the upload, without waiting. That would change the normal path for everyone, since the screen would always close before the tags and alias are registered, and I don't know what else relies on that order. Keeping the wait and capping it leaves the ordinary case alone. I choose eight seconds: long enough for a slow mobile connection to answer, short enough that the screen doesn't look dead. It is a judgement, so it goes in a named constant.

For the timer I use `postDelayed` with a `Runnable` rather than a new `what` code. The activity holds this object as a public `Handler`, and the tag and alias callbacks have it too, so other senders may already use numbers I would have to avoid. A posted `Runnable` never reaches `handleMessage`, so it can't collide with them. It also runs on the same looper as the replies, which means the timeout and the tag reply can't overlap and a plain boolean is enough state.

Both success branches go through one small helper that starts the upload and then arms the timer. Arming comes second on purpose: if `uploadJPushTags` throws, the surrounding catch behaves as before and no timer is left to close a screen that has just shown an error. The helper removes any pending timer first, so two quick successful logins leave one countdown, measured from the later one.

Take an account login that succeeds at time zero with the tag reply arriving after 1200 ms. Today the screen closes with result 1 at about 1200 ms. Afterwards it does the same, and the timer is removed, so nothing happens at 8000 ms. If no reply ever arrives, today the screen stays open indefinitely; with the limit, the loading dialog is dismissed and `finishWithResult(1)` runs at about 8000 ms. The third-party branch gets the same result 1, matching what the tag reply would have given it.

Two orderings need care. If the reply turns up at 9000 ms, the screen has already closed, so `closedByTimeout` suppresses the second `finishWithResult` while the tag and alias registration still goes ahead. If the user backs out at 3000 ms, the timeout finds `activity.isFinishing()` true and returns without touching the dialog or the result. It leaves the flag false in that case, so a reply arriving afterwards is handled exactly as now. The pending timer can keep the activity reachable for up to eight seconds after that, which I accept.

A test should drive the main looper's clock and pin down four things: a reply before the limit closes once; no reply closes with result 1 at the limit and not before; a late reply doesn't close again; and an activity that is already finishing is left alone. The first two should be run for both login branches. The header and the comments near `setResult` and the final close also need updating, because they describe the tag reply as what always finishes the screen.

@@ -2,9 +2,10 @@
  * Handles the login screen's server replies, each arriving as a JSON string in msg.obj and
  * dispatched by what code: 2 is account login, 4 is the third-party login check, 6 is account
  * binding and 10 is the push-tag reply. Successful logins store the username, token and visitor
- * flag in SpUtil and then call uploadJPushTags. Case 10 registers the tags and alias and always
- * finishes the screen. Every case first dismisses the loading dialog. A parse error shows a toast
- * in cases 2, 4 and 6 but is only logged in case 10.
+ * flag in SpUtil and then call uploadJPushTags. Case 10 registers the tags and alias and finishes
+ * the screen, unless its reply took too long and the timeout has finished the screen already.
+ * Every case first dismisses the loading dialog. A parse error shows a toast in cases 2, 4 and 6
+ * but is only logged in case 10.
  */
 package cn.miteren.activity;
 
@@ -27,10 +28,37 @@
 import java.util.TreeSet;
 
 class LoginResultHandler extends Handler {
+    // How long a logged-in user waits for the push-tag reply before the screen closes anyway.
+    private static final long PUSH_REPLY_TIMEOUT_MS = 8000;
+
     final Activity_Login activity;
+    private boolean closedByTimeout = false;
+    private final Runnable pushReplyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            closeWithoutPushReply();
+        }
+    };
 
     LoginResultHandler(Activity_Login activity) {
         this.activity = activity;
+    }
+
+    // The timer starts after the upload call, so an upload that throws leaves no timer behind.
+    private void uploadTagsAndWait() {
+        activity.uploadJPushTags();
+        removeCallbacks(pushReplyTimeout);
+        postDelayed(pushReplyTimeout, PUSH_REPLY_TIMEOUT_MS);
+    }
+
+    private void closeWithoutPushReply() {
+        // The user may have left the screen while the reply was pending.
+        if (activity.isFinishing()) {
+            return;
+        }
+        closedByTimeout = true;
+        AppUtils.dismissDialog(activity.loadingDialog);
+        activity.finishWithResult(1);
     }
 
     @Override
@@ -55,9 +83,9 @@
                                 loginData.IsVisitor);
                         activity.toastUtil.show("登录成功");
                         // setResult only records result 1; the screen stays open until a later
-                        // finishWithResult, such as the one in case 10.
+                        // finishWithResult, from case 10 or from the push-reply timeout.
                         activity.setResult(1);
-                        activity.uploadJPushTags();
+                        uploadTagsAndWait();
                     } else {
                         activity.toastUtil.show(loginData.Message);
                     }
@@ -83,7 +111,7 @@
                         SpUtil.put(activity.context, "loginToken",
                                 thirdBean.Data.Token);
                         SpUtil.put(activity.context, "IsVisitor", thirdBean.IsVisitor);
-                        activity.uploadJPushTags();
+                        uploadTagsAndWait();
                     } else {
                         Intent intent = new Intent(AppUtils.getContext(),
                                 Activity_Register.class);
@@ -155,8 +183,12 @@
                 }
 
                 // This call sits outside the try, so the screen finishes with result 1 whether the
-                // tag reply parsed, failed or had a non-1 state.
-                activity.finishWithResult(1);
+                // tag reply parsed, failed or had a non-1 state. After a timeout the screen is
+                // closed already, so a late reply must not finish it again.
+                removeCallbacks(pushReplyTimeout);
+                if (!closedByTimeout) {
+                    activity.finishWithResult(1);
+                }
                 break;
         }
     }
